When a collected item arrives without a type, the code that draws its 数据异常 row sits in the middle of the normal row binding. The type is also parsed into a boxed number only to be unboxed again at once. Make the main binding path easy to follow, with the broken-data row clearly set apart. Every row must look and behave exactly as it does today.

The type handling in convert starts with the exceptional case written out in full. When getCollecttype() is empty, the method sets the label background, colour and text, clears the image, blanks the content and returns. Only after all that does the switch on the real types begin. A reader who wants to know how a normal item is bound has to get through the drawing of a broken one first. The switch header adds a smaller oddity: it calls Integer.valueOf, which produces an Integer object, and the switch immediately needs the primitive back. The getter is also called once for the emptiness check and again for the parse, although both are about the same value.

I want the top of the type handling to read as a plain decision: no type, bind the invalid row and stop; otherwise parse and branch. So the drawing of the invalid row moves into a private method, bindInvalidType, which takes the holder and the two views convert has already looked up. The type goes into a local, collectType, used by both the check and the parse, and Integer.parseInt replaces Integer.valueOf because a primitive is all the switch needs. Switching on the string itself would avoid parsing, but it would change results: "01" selects case 1 today and would stop matching, and non-numeric text would slip through silently instead of throwing. Folding the empty case into the switch has a similar flaw, as it would need an invented number to stand for "no type".

Take an item whose type is "1". Today Integer.valueOf gives an Integer holding 1, it is unboxed, and the 方剂 case runs; with parseInt the value is 1 directly and the same case runs. For an item whose type is "" or null, the present code shows 数据异常 in #90d065 on the f9fff5 background, loads a null image and sets the content to an empty string. The new path makes the same calls in the same order from bindInvalidType, then returns before any parsing happens.

The edge cases stay where they are. A type such as "abc" still ends in NumberFormatException, since valueOf on a string parses it just as parseInt does. A single space is not empty for TextUtils.isEmpty, so it still reaches the parse and throws as well. A number with no matching case is still left to the switch. The comment above the switch names Integer.valueOf as the source of the exception, so it has to name parseInt instead. The remark about the null model clearing a recycled image belongs with the Glide call and goes with it.

Nothing changes for the fragment, which creates the adapter with no arguments and calls delayEnableLoadMore. A test should bind a row with an image and then rebind the same holder with an empty type, checking the label text, the cleared image and the blank content. It should also pin that "1" gives 方剂 and that "abc" still throws NumberFormatException.

@@ -38,21 +38,16 @@
         helper.setText(R.id.tv_time, collects.getCollecttime());
         TextView tvType = helper.getView(R.id.tv_type);
 
-        // An empty type is shown as 数据异常 with the image and content cleared, and returns early.
-        if (TextUtils.isEmpty(collects.getCollecttype())) {
-            //错误类型
-            tvType.setBackgroundResource(R.drawable.shape_cb_collect_type_f9fff5);
-            tvType.setTextColor(Color.parseColor("#90d065"));
-            tvType.setText("数据异常");
-            // Loading a null model clears any image a recycled row left in this view.
-            Glide.with(ivImg.getContext()).load((String) null).into(ivImg);
-            helper.setText(R.id.tv_content, "");
+        String collectType = collects.getCollecttype();
+        // An empty type has no number to branch on, so it gets the 数据异常 row and returns early.
+        if (TextUtils.isEmpty(collectType)) {
+            bindInvalidType(helper, ivImg, tvType);
             return;
         }
-        // The type must be a numeric string, since Integer.valueOf throws NumberFormatException
+        // The type must be a numeric string, since Integer.parseInt throws NumberFormatException
         // otherwise; a number outside 1 to 6 matches no case, so the label, image and content keep
         // whatever the recycled row last showed.
-        switch (Integer.valueOf(collects.getCollecttype())) {
+        switch (Integer.parseInt(collectType)) {
             case 1://方剂
                 tvType.setBackgroundResource(R.drawable.shape_cb_collect_type_f9fff5);
                 tvType.setTextColor(Color.parseColor("#90d065"));
@@ -117,6 +112,18 @@
     }
 
     /**
+     * 错误类型：显示数据异常，并清空图片和内容
+     */
+    private void bindInvalidType(BaseViewHolder helper, ImageView ivImg, TextView tvType) {
+        tvType.setBackgroundResource(R.drawable.shape_cb_collect_type_f9fff5);
+        tvType.setTextColor(Color.parseColor("#90d065"));
+        tvType.setText("数据异常");
+        // Loading a null model clears any image a recycled row left in this view.
+        Glide.with(ivImg.getContext()).load((String) null).into(ivImg);
+        helper.setText(R.id.tv_content, "");
+    }
+
+    /**
      * 延时启用loadMore
      */
     public void delayEnableLoadMore() {
